The lifecycle callback's onResult is hard to read. The work for stop and destroy is written out in full inside the switch, several levels deep, the decor view is looked up twice in a row while the draw listener is being removed, and local copies shadow the fields they come from. Please tidy this up so that each branch shows at a glance which event it reacts to and what it does, with each clean-up step readable on its own. Behaviour must not change: same events, same order of work, same results for every existing registration.

onResult does two jobs at once. It decides, from kind and event, whether there is anything to do, and it also spells out how to do it. On stop, that means fetching the window, peeking at its decor view and cancelling pending input, behind two nested null checks. On destroy, it means walking the registry to release every ResourceOwner, clearing it, and then taking the draw listener off the decor view. The question a reader usually brings, namely what happens on which event, is buried under the mechanics.

There is also some plain repetition. The destroy branch evaluates owner.getWindow().getDecorView() twice on consecutive lines, once for removeCallbacks and once to reach the view tree observer. Both calls concern the same view, yet the reader has to compare two long chains to be sure of that. At the top of the method, kind and target are copied into locals with the same names as the fields. The copies add nothing to the switch that follows, and shadowing makes one wonder whether the local is meant to differ from the field.

I want onResult to keep the decisions and hand the mechanics to three small private static methods: cancelPendingInput, releaseResources and detachDrawListener. Each takes exactly the object it works on, so none of them depends on kind or on the untyped target. The two null checks on stop flatten naturally: the decor view is null if the window is null, otherwise it is whatever peekDecorView returns, and a single check guards the cancel call. With the local copies gone, the switch and the casts read the fields directly.

The obvious alternative is to split the class into one observer per kind, which would remove the switch altogether. I decide against it because the constructor is used elsewhere: ActivityInitializer registers kinds 0 and 1 with the activity, and SavedStateRestarter registers kind 2 with itself. Those calls have to keep compiling and behaving as they do, so a split would spread over several classes for a gain that is mostly readability. Pulling the steps out of the method gives most of that gain while the constructor and its meaning stay put.

The casts need some care. In the stop branch, target is cast to MainActivity before the event is compared, so a wrongly typed target fails on any event and not only on stop. It would be tempting to fold the cast into the call to cancelPendingInput, but then the failure would appear only on ON_STOP. I leave the cast where it is and pass the resulting local to the helper, so a mismatch still surfaces just as early.

Order matters in the destroy branch as well. The registry is emptied only when isChangingConfigurations returns false, and that test stays in onResult because it is a decision and not a mechanism. Detaching the draw listener follows it unconditionally, as it does today. Inside detachDrawListener the decor view is fetched once into a local, then removeCallbacks runs, then removeOnDrawListener. getDecorView should hand back the same view on both calls, so one lookup is equivalent. I do not add a null check on the window there, since that would alter what happens in a case this work has no business touching.

Take the stop branch with an activity whose window exists but whose peekDecorView returns null. Today the outer check passes, the inner one fails, and nothing is cancelled. Afterwards the conditional yields null and the single check skips the cancel call. If getWindow returns null, today's outer check stops everything; afterwards the conditional yields null without touching the window. If a decor view is present, cancelPendingInputEvents is called once in both versions.

For destroy, take a registry holding two owners. When isChangingConfigurations is false, both get releaseAll, the registry ends up empty, and the listener is then removed from both places, before and after. When it is true, for instance during a rotation, neither owner is released and both stay registered, while the listener is still removed. The comments have to follow the code: the remark about peekDecorView moves to the helper that relies on it, and the one about the draw listener is divided, with the two removals described at the helper and the unconditional timing noted at the call.

A test should pin those outcomes and not the helpers, which are private. The useful cases are stop with no window, with no decor view and with one present, plus destroy with and without a configuration change, checking that owners are released before the registry is cleared. A mismatched target on an event other than stop is worth one more case, since moving the cast is the easiest thing to get wrong in later tidying.

@@ -29,19 +29,11 @@
 
     @Override
     public final void onResult(EventOwner source, LifecycleEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 Activity mainActivity = (MainActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
-                    // peekDecorView does not create a decor view, so an activity stopped before
-                    // its view existed is skipped.
-                    Window window = mainActivity.getWindow();
-                    if (window != null) {
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) decorView.cancelPendingInputEvents();
-                    }
+                    cancelPendingInput(mainActivity);
                 }
                 return;
             }
@@ -54,18 +46,10 @@
                     // Registered resource owners are released and the registry is emptied only on
                     // a final destroy, so they survive a configuration change such as rotation.
                     if (!mainActivity.isChangingConfigurations()) {
-                        LinkedHashMap registry = mainActivity.registry().registry;
-                        for (ResourceOwner value : (Collection<ResourceOwner>) registry.values()) {
-                            value.releaseAll();
-                        }
-                        registry.clear();
+                        releaseResources(mainActivity);
                     }
-                    DrawListener drawListener = mainActivity.drawListener;
-                    Activity owner = drawListener.owner;
-                    // The draw listener is removed both as a posted callback on the decor view and
-                    // from its view tree observer, whatever the reason for the destroy.
-                    owner.getWindow().getDecorView().removeCallbacks(drawListener);
-                    owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    // The draw listener is detached whatever the reason for the destroy.
+                    detachDrawListener(mainActivity.drawListener);
                 }
                 return;
             }
@@ -82,4 +66,33 @@
         }
     }
 
+    /**
+     * Cancels input still pending on the activity's decor view. peekDecorView does not create a
+     * decor view, so an activity stopped before its view existed is skipped.
+     */
+    private static void cancelPendingInput(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) decorView.cancelPendingInputEvents();
+    }
+
+    /** Releases every registered resource owner, then empties the registry. */
+    private static void releaseResources(MainActivity mainActivity) {
+        LinkedHashMap registry = mainActivity.registry().registry;
+        for (ResourceOwner value : (Collection<ResourceOwner>) registry.values()) {
+            value.releaseAll();
+        }
+        registry.clear();
+    }
+
+    /**
+     * Removes the listener both as a posted callback on the decor view and from its view tree
+     * observer.
+     */
+    private static void detachDrawListener(DrawListener drawListener) {
+        View decorView = drawListener.owner.getWindow().getDecorView();
+        decorView.removeCallbacks(drawListener);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+    }
+
 }
